When loading traffic reports goes wrong, the traffic screen prints the bare error text as a red line between the monitoring button and the report cards. It doesn't say what failed, whether the reports underneath can still be trusted, or what to do next, and a blank error leaves an empty line. Someone relying on the list could take old reports for current ones. Please make the error clearly recognisable, in German like the rest of the screen, with its effect on the list explained, a retry right there that can't be pressed during loading, and screen reader announcement.

The error handling on this screen is a single item: when state.error is not null, its text goes into a Text in the error colour, sitting between the MonitorButton item and the list of ReportCard rows. Nothing frames that text. Whatever string the state carries is the entire explanation, and the only hint that it is an error at all is the colour.

The cause is that the view treats the message as self-explanatory. The string probably comes from an exception or a short text in the view model, so it may be technical, terse or even blank. The screen, however, knows two things the message does not: whether state.reports holds anything, and whether state.isLoading is true. Both matter to the reader. An error above a filled list means the entries may be old, while an error above an empty list means there is simply nothing to show, which must not be mistaken for clear roads.

Take an error of "timeout" with three reports in the state and no load running. Today the screen shows the red word "timeout" followed by three ordinary cards, with nothing to connect the two. With the new card, the heading reads "Fehler bei den Verkehrsmeldungen", then "timeout", then "Die Meldungen unten sind möglicherweise nicht mehr aktuell.", and an enabled button labelled "Erneut versuchen". The three cards still follow underneath, because hiding possibly useful reports would be worse than qualifying them.

Now take an error that is an empty string with an empty report list. The present line still emits an item, since the check is only for null, and the user gets an invisible row. In the new card the detail line is left out when the message is blank, but the heading, the sentence "Derzeit können keine Meldungen angezeigt werden." and the button remain. I prefer this to suppressing the card, because a non-null error still says that something failed, even if it cannot say what.

I keep the heading deliberately general. It would be tempting to write that loading failed, but the state offers only one error field, and I would have to check whether other actions also set it. For the same reason the sentence about the reports says "möglicherweise": the screen has no timestamp in hand here, so it can warn but not claim that the entries are outdated. The original message stays in the card, as it may be the only clue to the real cause.

The retry calls viewModel::refresh, which keeps one loading path instead of inventing a second. The button is disabled while state.isLoading is true and its label changes to "Wird geladen …", so repeated taps on it cannot stack up requests. Whether the view model clears the error when a refresh begins is something I still have to check, but both behaviours work: either the card disappears at once, or it stays with the button disabled until the load ends.

A snackbar would be the other obvious route. I decide against it because it vanishes after a while, whereas the doubt about the list lasts as long as the error does, and it would need a host around this list. A card in the same position also fits the report cards, which already use CardDefaults for their colours. The error container colours set it apart from a relevant report, and the button takes the matching content colour, since the default text button colour is not meant for that background.

For screen readers, colour carries no meaning and a newly inserted row is easily missed. I mark the explanatory texts as one polite live region, so they should be read together without interrupting current speech. The button stays outside that region, so its changing label does not cause the whole explanation to be repeated. The actual announcement is worth checking on a device, because behaviour for freshly inserted nodes can differ between platform versions.

A UI test should pin down four things: with an error and reports, the message, the staleness sentence and the report titles are all present; with an error and no reports, the other sentence appears instead; with a blank message, the heading and button still show; and with isLoading true, the button is disabled and carries the loading label. A null error must continue to produce no item at all, which the unchanged safe call guarantees. The new composable is private and takes plain values, so the signature of TrafficScreen is not involved and its callers have nothing to adapt.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -18,11 +19,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import at.velravan.fahrtmix.ui.MonitorButton
@@ -54,8 +59,54 @@
             }
         }
         item { MonitorButton(running, viewModel::startMonitoring, viewModel::stopMonitoring) }
-        state.error?.let { error -> item { Text(error, color = MaterialTheme.colorScheme.error) } }
+        state.error?.let { error ->
+            item {
+                ErrorCard(
+                    message = error,
+                    hasReports = state.reports.isNotEmpty(),
+                    isLoading = state.isLoading,
+                    onRetry = viewModel::refresh,
+                )
+            }
+        }
         items(state.reports, key = { it.report.id }) { row -> ReportCard(row) }
+    }
+}
+
+@Composable
+private fun ErrorCard(message: String, hasReports: Boolean, isLoading: Boolean, onRetry: () -> Unit) {
+    val colors = CardDefaults.cardColors(
+        containerColor = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    )
+    Card(Modifier.fillMaxWidth(), colors = colors) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("Fehler bei den Verkehrsmeldungen", style = MaterialTheme.typography.titleMedium)
+                if (message.isNotBlank()) Text(message, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    if (hasReports) {
+                        "Die Meldungen unten sind möglicherweise nicht mehr aktuell."
+                    } else {
+                        "Derzeit können keine Meldungen angezeigt werden."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.End),
+                enabled = !isLoading,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+            ) {
+                Text(if (isLoading) "Wird geladen …" else "Erneut versuchen")
+            }
+        }
     }
 }
 
